A parameter reference points either at a contained instance reference (autosarParameter) or at a local data prototype (localParameter). Switching an existing reference from the first kind to the second takes two separate calls. Listeners then see an in-between state where neither target is set. Callers need a single operation that makes this switch and delivers all its notifications together.

The class holds two alternative targets. autosarParameter is a contained child managed through setAutosarParameter, which detaches the old child with eInverseRemove and a negative feature ID, updates the field through basicSetAutosarParameter and dispatches one chain. localParameter is a plain cross-reference whose setter fires its own SET notification at once. To turn a reference that uses autosarParameter into one that uses a local parameter, a caller has to call setAutosarParameter(null) and then setLocalParameter(p). Each call dispatches separately, so an adapter reacting to the first SET (feature 4, A to null) sees an object with no target at all before the second SET (feature 5, null to p) arrives.

I want one method that clears the contained child and sets localParameter, collecting every notification in a single NotificationChain and dispatching it only after both fields hold their final values. The building blocks are already in the file. The eInverseRemove call on the child with EOPPOSITE_FEATURE_BASE - 4 is the same one setAutosarParameter uses, and basicSetAutosarParameter already queues its SET into a chain. I add the feature 5 SET to that chain in the same way basicSetAutosarParameter does, instead of going through setLocalParameter, because that setter would notify on its own. Changing setLocalParameter to clear autosarParameter automatically is not an option. Reflective eSet during loading would then drop data whenever both features are stored.

For edge cases, when autosarParameter is already null I skip both the inverse remove and basicSetAutosarParameter. That way no empty SET null-to-null notification for feature 4 is produced. Passing null as the new local parameter is allowed and leaves the reference with no target, which matches what the two existing setters would give. When notifications are off, msgs stays null and nothing is dispatched.

Take a listener on a reference with autosarParameter = A and localParameter = null, then switch to P. Today, between the two calls, the listener observes autosarParameter == null and localParameter == null. With the single operation, both the feature 4 SET (A to null) and the feature 5 SET (null to P) are dispatched once, after the object already reads null and P. A test should check that order and the final field values. It should also check that A's container is cleared and that no feature 4 notification appears when autosarParameter was null to begin with. The header comment gets a sentence describing this operation.

@@ -3,7 +3,8 @@
  * containment link is kept with inverse add and remove calls. localParameter is a plain
  * cross-reference resolved lazily from proxies. Changes are announced as EMF notifications under
  * feature IDs 4 and 5, which the reflective eGet, eSet, eUnset and eIsSet switches share; other
- * IDs go to ARObjectImpl.
+ * IDs go to ARObjectImpl. A reference can also be switched to a local parameter in one step, which
+ * drops the contained autosarParameter and sets localParameter under a single dispatch.
  */
 package telvefen.swcomponent.swcinternalbehavior.dataelements.impl;
 
@@ -100,6 +101,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLocalParameter, localParameter));
 	}
 
+	/**
+	 * Makes this reference point at the given local parameter instead of a contained
+	 * autosarParameter. The old child is detached and both changes are dispatched together, once
+	 * both fields hold their new values.
+	 */
+	public void switchToLocalParameter(DataPrototype newLocalParameter) {
+		NotificationChain msgs = null;
+		if (autosarParameter != null) {
+			msgs = ((InternalEObject)autosarParameter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetAutosarParameter(null, msgs);
+		}
+		DataPrototype oldLocalParameter = localParameter;
+		localParameter = newLocalParameter;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldLocalParameter, localParameter);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Runs when the child is detached from this container: clearing the field without touching
